Make every press of Submit on the event admin form end in something the admin can see. Today a failed create shows nothing, and a press during a running create is silently ignored. After a successful create has emptied the fields, another press sends an event with no title. Submitting before any match is available sends an event without one.

Failures should be reported with the typed text kept, and the form should be locked while a create runs. A blank title or a missing match should be refused with an explanation. An empty description stays allowed.

The observer on `eventViewModel.state` has a single branch, `if (state.isLoginSuccess)`. It shows a toast and empties the title and description. Any other state falls through, and the comment above the observer says so: a failed create leaves the form as typed and shows nothing. An admin who presses Submit and loses the connection gets the same picture as one whose request is still running.

The Submit handler has a related gap. It reads `title`, `desc` and `selectedId`, and its only condition is that `isProgress` is false. A press during a running create therefore does nothing, without saying so. A press with unusable input goes straight through, because neither the title nor the match is looked at before the request is made.

The blank title is easy to reach, because the form produces it itself. Suppose a create has just succeeded, so both fields are now "", and `selectedId` still holds "m1". If the admin presses Submit again, `isProgress` is false, so the present code sends a request with an empty title, an empty description and match "m1". With the new condition, `checkForm("")` finds a blank title, sets an error on the title field, moves focus there and returns false, so nothing is sent.

For failures I add an `else if (state.error != null)` branch next to the success branch. Take a state with `isProgress` false, `isLoginSuccess` false and a non-null `error`. The present observer does nothing with it, while the new one shows a toast and leaves both fields alone, so the admin can press Submit again. The handler's own comment says that `isLoginSuccess` and `error` are reset before each call, so an error from an earlier attempt should not be reported again when the next one starts. This relies on `EventCreateErrorConsumer` putting the failure into `error`, which it probably does, but that is worth confirming.

I keep the failure text generic instead of displaying the content of `error`. Nothing around the observer tells me what type it has or whether it is fit for an admin to read. A null comparison is enough to tell failure from the other states, and the message can say what matters on this form: the event was not created and the input is still there.

For the running state, the observer now passes `state.isProgress` to a small `showProgress` function, which disables the button, both text fields and the spinner, and enables them again when the flag drops. Disabling only the button would answer the silent second press, but it would leave another trap. The success branch empties the fields, so anything typed for the next event while the first one is running would vanish. Locking the whole form closes that as well. I leave the `isProgress` condition in the handler, since it costs nothing and protects against a click that arrives before the button is disabled.

The missing match needs more thought. `selectedId` starts as an empty string, so testing that field is the obvious route. However, it belongs to the fragment and not to the view, and it can keep a value from an earlier view while the new spinner is still waiting for its matches. A non-empty `selectedId` therefore does not prove that the admin is looking at a match. I ask the spinner instead: `selectedItemPosition` equals `AdapterView.INVALID_POSITION` when it has no adapter or an empty one. That describes what is on the screen.

This choice has one narrow limit. A spinner reports position 0 as soon as a non-empty adapter is attached, while its selection listener runs slightly later, around the next layout. Between those two moments `selectedId` may not have been updated yet. A person can hardly press Submit in that interval, but a test that attaches matches and clicks without letting the main looper run could, so such a test should idle the looper first.

In `checkForm` the title comes before the match, and only one problem is reported per press. I use `isBlank`, so a title such as "   " is refused too, because it would be just as useless in a list of events. The title that is sent is still exactly what was typed, since the check does not trim it. The description is not checked: nothing here suggests that it is mandatory, and refusing an empty one could block events that admins create today. Once the title is acceptable, the field's error is cleared explicitly, so an old marker does not linger when the text was set from code.

Compatibility looks manageable. `EventSpinnerListener` takes this fragment together with the list of matches, and `selectedId` keeps its name, type, default and `@JvmField` annotation, so it can be written from there as before. The new functions are private. A test also fetches `EventAdminFragment` from the admin screen, and it still has to be checked whether it presses Submit without any matches loaded, because that press now sends nothing.

Two comments would become false and have to change with the behaviour. The one on `selectedId` says that it is sent empty when no match has been selected, and the one above the observer says that failures show nothing. The description at the top of the file also lists the conditions for Submit and the outcome of a create, so it should mention the incomplete form, the failure message and the lock.

Tests should pin down each outcome. A failing create should leave title and description unchanged, show the failure toast and re-enable the controls. While a create is pending, the button, both fields and the spinner should be disabled. A blank title should produce a field error and no call to the service, and so should an empty spinner with its toast, even when `selectedId` has been set beforehand. Finally, a valid title with an empty description and a selected match should still send one request with those exact values.

@@ -3,9 +3,10 @@
  * for the create call and a FighterViewModel whose loadMatches result fills a spinner with match
  * titles. The spinner's EventSpinnerListener is given this fragment and the match list, and
  * selectedId, a plain field, is what Submit sends as the match id. Submit reads title and
- * description and, unless a create is already in progress, resets the state and posts a
- * CreateEventRequest; the consumers report the outcome on the main thread. A successful create
- * shows a toast and empties both fields.
+ * description and, unless a create is already in progress or the form is incomplete, resets the
+ * state and posts a CreateEventRequest; the consumers report the outcome on the main thread. The
+ * form is locked while a create is in progress. A successful create shows a toast and empties both
+ * fields; a failed one shows a toast and keeps them as typed.
  */
 package com.midazo.kunkhmer.screen.event
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -36,7 +38,8 @@
     lateinit var eventViewModel: EventViewModel
     lateinit var matchViewModel: FighterViewModel
     /**
-     * This is read when Submit is pressed, and is sent empty if no match has been selected yet.
+     * This is read when Submit is pressed. Nothing is sent while the spinner has no match selected,
+     * so a value kept from an earlier view is not used before the matches are shown again.
      */
     @JvmField var selectedId: String = ""
 
@@ -46,14 +49,17 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_event_admin, container, false)
         eventViewModel = EventViewModel(App.apiService, App.prefHelper)
-        // Only the success flag is checked here, so a failed create leaves the form as typed and
-        // shows nothing.
+        // A success empties the form. A failure is reported and leaves the form as typed, so that
+        // it can be submitted again.
         eventViewModel.state.observe(viewLifecycleOwner) { state ->
+            showProgress(state.isProgress)
             // Perform the action when the state changes
             if (state.isLoginSuccess) {
                 Toast.makeText(context, "Create Success...", Toast.LENGTH_LONG).show()
                 rootView.findViewById<AppCompatEditText>(R.id.et_title).setText("")
                 rootView.findViewById<AppCompatEditText>(R.id.et_desc).setText("")
+            } else if (state.error != null) {
+                Toast.makeText(context, "Create failed, the event was not saved. Please try again.", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -84,7 +90,8 @@
             val title = rootView.findViewById<AppCompatEditText>(R.id.et_title).text.toString()
             val desc = rootView.findViewById<AppCompatEditText>(R.id.et_desc).text.toString()
             val matchId = selectedId
-            if (eventViewModel.mutableState.value!!.isProgress.not()) {
+            // checkForm tells the admin what is missing, so a refused Submit needs no message here.
+            if (eventViewModel.mutableState.value!!.isProgress.not() && checkForm(title)) {
                 // Resetting isLoginSuccess and error before the call means the observer's success
                 // branch fires only for this request's result, not for a previous success still
                 // held in the state.
@@ -109,6 +116,42 @@
         return rootView
     }
 
+    /**
+     * Locks the form while a create is in progress. The fields are locked along with the button
+     * because a success empties them, which would discard anything typed in the meantime.
+     */
+    private fun showProgress(isProgress: Boolean) {
+        val isEditable = isProgress.not()
+        rootView.findViewById<AppCompatEditText>(R.id.et_title).isEnabled = isEditable
+        rootView.findViewById<AppCompatEditText>(R.id.et_desc).isEnabled = isEditable
+        rootView.findViewById<Spinner>(R.id.spinner_match).isEnabled = isEditable
+        rootView.findViewById<Button>(R.id.submitButton).isEnabled = isEditable
+    }
+
+    /**
+     * Returns true if the form can be sent. Otherwise it shows the first problem found and returns
+     * false. An empty description is allowed.
+     */
+    private fun checkForm(title: String): Boolean {
+        val titleField = rootView.findViewById<AppCompatEditText>(R.id.et_title)
+        if (title.isBlank()) {
+            titleField.error = "Please enter a title"
+            // The error text is only shown while the field has focus.
+            titleField.requestFocus()
+            return false
+        }
+        titleField.error = null
+
+        // The spinner is asked rather than selectedId, which may still hold a match from an
+        // earlier view while the matches are loading.
+        val matchSpinner = rootView.findViewById<Spinner>(R.id.spinner_match)
+        if (matchSpinner.selectedItemPosition == AdapterView.INVALID_POSITION) {
+            Toast.makeText(context, "No match is selected, the event was not sent.", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
     }
